FriendsListView decides "was this a successful list, then show its items" in two places. onResult has its own version with a redundant null check on the cast list. search has another inline for the cached my_friends file, tangled into a condition that assigns a variable mid-expression. search also sets showingDefault through an if/else that only mirrors whether the keyword is empty. This makes it hard to see when cached and network data replace the list. I want one shared rule for showing a result and a search method that reads plainly. Behaviour for every caller stays exactly the same.

The class has two sources of friends. One is the cached my_friends file, read through the application's readUserFile. The other is the FriendsCircleTask started in loadFriends, whose answer arrives in onResult. Both end the same way: a DataList that counts only when isSuccess() holds, whose items go to setItems. The code spells that rule out twice, in slightly different forms.

In onResult, response is cast to Result, the refresh animation is ended, and then the code checks result != null and result.isSuccess(). Inside that check it casts to DataList and tests the cast value for null again. That second test can never fail, because a cast of a non-null reference is non-null. It reads as if the author was unsure what the first check covered.

In search the cache path is harder to follow. The keyword-empty test and the file read share one condition, with jsonContent assigned in the middle of the second operand. So the reader has to notice that the short-circuit keeps readUserFile from running for a non-empty keyword. Only inside that block comes the parse and the success check, which is the same rule onResult applies, written a second way with braces. Just above it, showingDefault is set to false or true through an if/else whose two branches are exactly the negation of TextUtils.isEmpty(keyword).

My plan is one private helper that takes a Result and shows its items when it is non-null and successful, casting to DataList as onResult already does. onResult keeps its first two actions: the cast to Result and the call to onRefreshComplete. The cast stays first so a response of the wrong type still fails before the refresh ends, as it does now. The check and setItems call then go to the helper. The cache path moves into its own private method. It reads the file, returns early when the content is empty, parses into a DataList of FriendData and hands it to the same helper. search then sets showingDefault straight from TextUtils.isEmpty(keyword), calls the cache method when showingDefault is true, stores the keyword and starts the network load as before.

The cache method can pass its DataList to a helper typed for Result because onResult already casts a Result to DataList. DataList is a class built with new, so it is probably a subclass of Result. The same instance answers isSuccess() in both places.

One alternative is to make the helper take a DataList and cast in onResult before the success check. I reject it because it changes behaviour. Today a failed response that is a Result but not a DataList passes through onResult harmlessly, since the cast only happens after isSuccess() is true. Casting earlier would throw for such a response. Keeping the cast inside the success branch of the helper keeps that order. I also considered having search fold the cache into loadFriends. loadFriends is also called from the pull-refresh listener with the stored keyword, and a pull refresh should not flash cached data, so the cache read stays with search.

The order of effects in search must survive. showingDefault is set first. For an empty keyword the cache is read and possibly shown. Then keyword is stored, and only then the network check runs. The new search keeps that sequence. The cache method only runs when showingDefault is true, which is exactly when the old condition's first operand was true. So readUserFile is still never called for a non-empty keyword. The cast of the application context to BaseApplication moves with the read, and its comment about that requirement moves into the new method's documentation so it is not lost.

Here are two inputs. With search(null), as the home page calls it, TextUtils.isEmpty(null) is true. The old code sets showingDefault to true through the else branch, reads my_friends and shows the items if the file holds a successful list. The new code sets showingDefault to true directly and calls the cache method, which does the same read, parse and success check. The keyword becomes null and the task starts when the network is available. With search(userId), as the friends list activity calls it, a non-empty id gives showingDefault false in both versions and no file read. Any items the activity set before stay until onResult replaces them with a successful list.

Edge cases in the cache path: an empty or missing file makes readUserFile return something TextUtils.isEmpty accepts. The old condition then skipped the block, and the new method returns early. A file that parses into an unsuccessful list showed nothing before and shows nothing now, because the helper checks isSuccess(). In onResult, a null response is cast to a null Result without error. The refresh still completes, and the helper ignores the null, matching the old outer check.

Nothing outside search, onResult and the two new private methods needs to change. loadFriends keeps its signature and package-private access because the refresh listener calls it with the keyword field. The keyword and showingDefault fields stay as they are. setItems is untouched, and so is the copy it makes into the view's own list. The comment in onResult about ending the refresh before the check stays true and stays in place. The comment in search about the network request only running when a connection is reported still describes the unchanged lines below it.

A test should pin down several things. onResult with null, with a failed Result and with a successful DataList calls onRefreshComplete every time, but changes the adapter's items only in the last case. search with an empty or null keyword reads my_friends once and sets showingDefault to true. search with a non-empty keyword never reads the file and sets showingDefault to false. A cached file whose list is unsuccessful leaves the current items alone. The network call should still depend only on NetworkHelper, whatever the cache did.

@@ -69,37 +69,33 @@
         task.execute();
     }
 
+    /**
+     * Shows the friends cached in the my_friends file when it holds a successful list. The
+     * application context must be a BaseApplication.
+     */
+    private void showCachedFriends() {
+        String jsonContent = ((BaseApplication) this.context.getApplicationContext())
+                .readUserFile("my_friends");
+        if (TextUtils.isEmpty(jsonContent))
+            return;
+        DataList list = new DataList(FriendData.class);
+        list.parseJson(JsonParser.parseJsonObject(jsonContent));
+        showIfSuccess(list);
+    }
+
     @Override
     public final void onResult(Object userData, Object response) {
         Result result = (Result) response;
         // Called before the result check so a pull refresh finishes even when the request failed.
         this.listView.onRefreshComplete();
-        if ((result != null) && (result.isSuccess())) {
-            DataList list = (DataList) result;
-            if (list != null)
-                setItems(list.getItems());
-        }
+        showIfSuccess(result);
     }
 
     public final void search(String keyword) {
-        if (!TextUtils.isEmpty(keyword))
-            this.showingDefault = false;
-        else {
-            this.showingDefault = true;
-        }
-
-        String jsonContent;
-        // The application context must be a BaseApplication. Cached friends are shown at once, and
-        // a network result later replaces them.
-        if ((TextUtils.isEmpty(keyword)) && (!TextUtils.isEmpty(jsonContent =
-                ((BaseApplication) this.context.getApplicationContext())
-                        .readUserFile("my_friends")))) {
-            DataList list = new DataList(FriendData.class);
-            list.parseJson(JsonParser.parseJsonObject(jsonContent));
-            if (list.isSuccess()) {
-                setItems(list.getItems());
-            }
-        }
+        this.showingDefault = TextUtils.isEmpty(keyword);
+        // Cached friends are shown at once, and a network result later replaces them.
+        if (this.showingDefault)
+            showCachedFriends();
         this.keyword = keyword;
         // The network request runs only when NetworkHelper reports a connection; otherwise the
         // cached or current items stay.
@@ -116,6 +112,15 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items of a successful list result and keeps the current items for a missing or
+     * failed one. A successful result must be a DataList.
+     */
+    private void showIfSuccess(Result result) {
+        if ((result != null) && (result.isSuccess()))
+            setItems(((DataList) result).getItems());
+    }
+
     public final void setPullEnabled(boolean enabled) {
         // pullEnabled only records the flag; the list mode is what turns pulling on or off.
         this.pullEnabled = enabled;
